The playlists line decides between "a given channel's playlists" and "the signed-in account's own playlists" only by whether the channel parameter is null. An empty or whitespace-only channel id, which can come from the two-argument URI builders, therefore selects the channel mode. That produces a channel lookup and a playlist request with an unusable id and no header. Each override also re-reads and re-tests the parameter on its own. A blank channel should behave exactly like no channel, surrounding whitespace should be ignored, and every part of the line should agree on the mode.

Today the class has two modes, and the class comment says the choice depends on whether the URI carries a channel id. In practice the choice is made four separate times. `getLine`, `getFlag`, `getHeader` and `getRequest` each call `puri.optString(PARAM.CHANNEL,null)` and compare the result with null. `getLine` and `getRequest` test `channel != null`, while `getFlag` and `getHeader` test `channel == null`. The answers agree only because all four read the same raw value in the same way.

That raw value is the weak spot. `optString` with a null default returns null only when the parameter is missing. If the URI was built with `getUri(author,"")` or `getOpenUri(author,"")`, the parameter is present and empty, so every override takes the channel branch. `getLine` passes the empty string to `getChannel` and then reads a snippet title from whatever comes back. `getRequest` calls `request.setChannelId("")`. The flag stays 0 and no header is built, even though nothing identifies a channel.

The same happens with padding. A channel id like "UCabc " goes to YouTube with the trailing space intact.

Take `getUri("acc","")` as an example. Today the URI has an empty channel entry, the mode is channel, the flag is 0, `getHeader` returns null, and the request is asked for channel "". Under the new lines the URI leaves the channel out, so it is the same as `getUri("acc")`. The mode is own, the flag is 1, `HeaderPlaylists.getItem(context,"acc")` heads the list, and the request uses `setMine(true)`.

A second example is `getUri("acc"," UCabc ")`. It now stores "UCabc", and a URI that already carries " UCabc " is read back as "UCabc". Both the channel lookup and `setChannelId` receive the clean id.

The fix has two halves, one on the writing side and one on the reading side. I add one small normalising function. It returns null for a null, empty or whitespace-only string and otherwise returns the trimmed string. `getUri(author,channel)` uses it and puts the channel parameter only when something is left. As a result, a blank channel produces exactly the URI that `getUri(author)` produces. The javadoc on that overload already says leaving the parameter out selects the own-playlists mode, and that statement stays true. The two-argument overload now simply falls into the same case.

The reading side matters as much as the writing side. Open URIs may already exist, built earlier or assembled elsewhere, that carry an empty channel. So I add a reader that wraps `puri.optString(PARAM.CHANNEL,null)` in the same normalisation. All four overrides read the channel through it.

I also want the four overrides to stop expressing the mode through mirrored null comparisons. I add a tiny `MODE` holder in the same style as the existing `PARAM` and `PART` holders, with int constants `CHANNEL` and `OWN`, plus a function that maps the normalised channel to one of them. Because the constants are compile-time ints, `getRequest` can switch on the mode. `getLine`, `getFlag` and `getHeader` compare against the named mode. The mode decision then exists in exactly one place.

The own-mode bit in `getFlag` stays the literal `flag |= 1`, because that value is what the base class probably interprets. I am not renumbering it.

I considered throwing an exception for a blank channel instead of falling back. The two-argument URI builder is used for other people's channels, and a caller that ends up with an empty id has no better answer than the one-argument form. The one-argument form is also what the class already treats as the default when the parameter is absent. Failing would turn a harmless degenerate input into a broken line. Falling back matches the existing rule that "no channel" means "mine".

I also considered normalising only on read. But then `getUri(author,"")` and `getUri(author)` would still produce different URIs for the same line, which is confusing if URIs are compared or used as keys. So I do both.

There are edge cases beyond the empty string. A null channel passed to the two-argument overload used to go straight into `puri.put`. What `PacketUri` does with a null value probably depends on its backing store, so its behaviour there is uncertain. Now the put is skipped, and the result is certainly the own-playlists URI. `getHeader` still requires a non-null author, so an own-mode URI without an author still gets no header, as before. Non-blank channel ids behave exactly as today apart from trimming. The channel caller in the entry code passes a real id, and the tests build URIs with `getUri(A)`, so neither sees a different result. `getOpenUri` delegates to `getUri` and inherits the normalisation without changes of its own.

Two comments must change with this. The comment in `getLine` says `optString` with a null default turns a missing channel into null and that each override tests that value. After the change the overrides go through the reader and the mode function, so I rewrite it. The class comment gains a sentence saying that an empty or blank channel id counts as no channel, both when the URI is built and when it is read. The comment in `getHeader` about both conditions being needed stays accurate: it still requires an author and the own mode.

A test should pin down several behaviours. `getUri(A,"")` and `getUri(A,"   ")` must equal `getUri(A)`. `getUri(A," X ")` must equal `getUri(A,"X")`. For a URI carrying an empty channel, `getFlag` must return 1, `getHeader` must return a header item when an author is set, and the request must have `mine` set and no channel id. For a real channel id, the flag must be 0, there must be no header, and the channel id must be set while `mine` is left untouched.

@@ -5,6 +5,10 @@
  * signed-in account's own playlists, the flag is 1 and, when an author is present, a
  * HeaderPlaylists item heads the list. The two getUri overloads, and the matching getOpenUri
  * overloads, produce these two modes.
+ *
+ * A channel id that is empty or only whitespace counts as no channel, both when the URI is built
+ * and when it is read, so it selects the own-playlists mode instead of a request for an unusable
+ * channel id. Surrounding whitespace is trimmed from a channel id that is kept.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -37,13 +41,57 @@
     public static final String CHANNEL        = UtilityParam.build("snippet");
   }
 
+  private static final class MODE
+  {
+    public static final int CHANNEL           = 0;
+    public static final int OWN               = 1;
+  }
+
+  /**
+   * Returns the trimmed channel id, or null when it is null, empty or only whitespace.
+   */
+  private static String normalizeChannel(String channel)
+  {
+    if (channel == null)
+    {
+      return(null);
+    }
+
+    String trimmed = channel.trim();
+
+    return((trimmed.length() == 0) ? null : trimmed);
+  }
+
+  /**
+   * Reads the channel parameter of the URI in normalised form; null selects the own-playlists
+   * mode in every override below.
+   */
+  private static String optChannel(PacketUri puri) throws Exception
+  {
+    return(normalizeChannel(puri.optString(PARAM.CHANNEL,null)));
+  }
+
+  /**
+   * Maps a normalised channel id to the mode the line is served in.
+   */
+  private static int getMode(String channel)
+  {
+    return((channel == null) ? MODE.OWN : MODE.CHANNEL);
+  }
+
   public static final String getUri(String author,String channel) throws Exception
   {
     PacketUri puri = new PacketUri();
 
     puri.setResource(RESOURCE);
     puri.setAuthor(author);
-    puri.put(PARAM.CHANNEL,channel);
+    // A blank channel is left out, so the URI matches getUri(author) and selects the same mode.
+    String cid = normalizeChannel(channel);
+
+    if (cid != null)
+    {
+      puri.put(PARAM.CHANNEL,cid);
+    }
     
     return(TextUri.build("com.evdario.soline.youtube.Server",puri));
   }
@@ -82,11 +130,11 @@
     String lname   = context.getString(R.string.line_playlists_1);
     String author  = puri.getAuthor();
     String title   = null;
-    // optString with a null default turns a missing channel into null, the value each override
-    // tests to pick its mode.
-    String channel = puri.optString(PARAM.CHANNEL,null);
-    
-    if (channel != null)
+    // optChannel turns a missing, empty or blank channel into null and getMode maps that to the
+    // own-playlists mode; every override picks its mode the same way.
+    String channel = optChannel(puri);
+    
+    if (getMode(channel) == MODE.CHANNEL)
     {
       Channel item = getChannel(context,youtube,channel,PART.CHANNEL);
       ChannelSnippet snippet = DataChannel.optSnippet(item);
@@ -103,9 +151,9 @@
   {
     int flag = 0;
 
-    String channel = puri.optString(PARAM.CHANNEL,null);
-    
-    if (channel == null)
+    String channel = optChannel(puri);
+    
+    if (getMode(channel) == MODE.OWN)
     {
       flag |= 1;
     }
@@ -119,11 +167,11 @@
     PacketEntryItem item = null;
 
     String author  = puri.getAuthor();
-    String channel = puri.optString(PARAM.CHANNEL,null);
+    String channel = optChannel(puri);
     
     // Both conditions are needed: a header appears only for an author's own playlists, never for a
     // given channel.
-    if (author != null && channel == null)
+    if (author != null && getMode(channel) == MODE.OWN)
     {
       item = HeaderPlaylists.getItem(context,author);
     }
@@ -134,16 +182,17 @@
   @Override
   protected YouTube.Playlists.List getRequest(Context context,PacketUri puri,YouTube.Playlists.List request) throws Exception
   {
-    String channel = puri.optString(PARAM.CHANNEL,null);
+    String channel = optChannel(puri);
 
     // Exactly one filter is set: the channel id when given, otherwise mine.
-    if (channel != null)
-    {
-      request.setChannelId(channel);
-    }
-    else
-    {
-      request.setMine(true);
+    switch (getMode(channel))
+    {
+      case MODE.CHANNEL:
+        request.setChannelId(channel);
+        break;
+      default:
+        request.setMine(true);
+        break;
     }
     
     return(request);
